The timesheet tests can pass when the form misbehaves. Picking an entry that no list row shows goes unnoticed at the point of the pick. Records are read from the first position without checking there is only one, so a timesheet stored twice would pass. The two save cases barely look at the record. Only an entirely empty form is ever refused, and nobody checks that a user can carry on after a refusal, on the form or in the roles dialog. Please tighten the existing cases and cover those two recoveries, keeping every current check.

The common thread here is that several tests trust something they never check. The choice helper loops over the rows, taps whichever match, and presses OK regardless. Its own comment says so: a wrong text is supposed to show up in the assertions that follow. That holds for the activity, whose name is asserted right after the pick, but the sub-activity and system picks have no such assertion next to them. A bad text there surfaces much later, as an unexpected id or a missing field in the stored record.

Take a concrete slip: asking for "PIER S" instead of "PIER-S" in a list of two. Today no row matches, nothing is tapped, OK is pressed, and the test moves on to the description and the submit button. With a count of tapped rows checked before OK, the same slip stops immediately with the message "rows showing PIER S", expecting 1 and finding 0. For the correct "PIER-S" the count is 1 and the behaviour is what it is now.

I want exactly one match rather than at least one. The existing comment notes that tapping a selected row toggles it, so two rows with the same text would leave a selection that depends on their order. A test should not quietly live with that. Each text used in these cases is meant to identify a single row, so the stricter condition costs nothing for them.

The second weak spot is how records are read. The submit case takes index 0 of the "timesheets" list and its comment calls it the single stored record, but nothing verifies that it is single. If the form sent itself twice, the list would hold two records, index 0 would carry the right ids, and the test would pass. Checking the size first turns that into a failure with 2 against an expected 1.

The save cases are thinner still. The plain save looks at the status and the activity id, and the no-discipline one looks only at the activity id. Neither confirms that the record belongs to task 1001 and order 101. Since all three cases open the same task, the size, status, task and order can be verified in one place that hands back the record for whatever else a case wants to read. The submit case keeps its status, task and order checks through that same route.

The third gap is about refusals. The only refusal exercised on the form is that of a completely empty one, so a form that wiped its fields when refusing would not be caught: there is nothing filled in to lose. A user is far more likely to forget a field or two. I therefore want a case that fills the activity and the description, leaves the date and the duration, submits, and then reads both filled values back off the form.

That case should not stop at the refusal. It goes on to supply the date, sub-activity, duration and system without touching the first two fields again, submits, and reads the record. This proves that the retained values are really what gets sent, not just text left on screen. "Inspection" must still arrive as activity 2 and the description must come back word for word in the remarks.

I use a different duration there, 1 h 45 min, shown as "01:45" and stored as "01.45". The existing case covers "02:30" becoming "02.30", and a second value guards against a fixed duration passing by luck. I leave the role at its preselected value, which the form probably accepts as it stands, because the save cases go through without choosing one.

I am relying on the date or the duration being mandatory. The case does not assert which field the message names; like the present one, it fixes only the ending taken from the mandatory-fields string. That keeps it from depending on wording or field order I would have to confirm elsewhere.

The roles dialog has the same kind of gap. Pressing OK with nothing selected gives a toast and leaves the dialog open, and the current test ends there. What matters to a user is that the open dialog still works: tapping "Quality inspectors" and pressing OK should close it and put that role on the form. The choice helper cannot do this as it is, because it begins by tapping the field, which would probably open another dialog on top.

So the natural split is between opening a list and picking from one that is already open. The opening half keeps its signature and its wait for the exact number of rows, then hands over to the picking half. The new roles case calls the picking half directly on the dialog that stayed open. Writing a second loop inside the test would be the alternative, but then the match count would have to be kept up in two places.

The date and duration steps are repeated as well, and the new case needs them again. Accepting the date currently has no check that a date arrives on the form at all. I give that step a wait until the date field is not blank. A wait suits it better than an immediate assertion, since a platform dialog's button probably delivers its result through the message queue. If the field already held a date, the wait would simply be satisfied at once, so it is a modest check and not proof of which date was taken.

The duration step takes an hour and a minute, and callers assert the text they expect as a literal. Formatting the expected text inside the helper would repeat the logic being tested. I leave the two save cases pressing OK on an untouched picker, because that is a behaviour of its own that one of them explicitly documents, and setting a value would lose it.

What I avoid is asserting things these cases give no evidence for, such as the stored key for the role or the format of the date. Guessing at either would make the tests fail for reasons unrelated to the form. The description at the top also needs to name the two recoveries and the shared record check, as its list of cases would otherwise be incomplete.

@@ -3,9 +3,11 @@
  * alice into before each test, and that stop shuts down afterwards. Tests reach the screen as a
  * user would: they tap the more icon on the first row of the loaded task list, then the time-sheet
  * entry of the dialog that opens. They fill fields through their list dialogs and then read what
- * the server's "timesheets" list holds. The open and choose helpers carry the shared navigation.
- * The cases are submit, save, a task with no discipline, a task removed from the server, and a
- * role choice emptied before OK.
+ * the server's "timesheets" list holds. The open, choose, pick, acceptDate and setDuration helpers
+ * carry the shared navigation, and onlyTimesheet checks what every stored record has in common.
+ * The cases are submit, a partly filled form refused and then completed, save, a task with no
+ * discipline, a task removed from the server, and a role choice emptied before OK, both refused
+ * and then made good in the same dialog.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -83,30 +85,47 @@
         // instead of being tapped.
         StandIn.waitUntil(count + " choices", () -> (dialog[0] = Snags.showing()) != null && dialog[0].findViewById(list) != null
                 && ((RecyclerView) dialog[0].findViewById(list)).getAdapter().getItemCount() == count);
-        RecyclerView rows = dialog[0].findViewById(list);
+        pick(dialog[0], list, text);
+    }
+
+    /** Taps the one row showing the text in a list dialog that is already open, then OK. */
+    static void pick(Dialog dialog, int list, String text) {
+        RecyclerView rows = dialog.findViewById(list);
+        int tapped = 0;
         // Every row is checked and each one whose text matches is tapped. Tapping an already
-        // selected row toggles it, which the empty-role test relies on.
-        for (int i = 0; i < count; i++) {
+        // selected row toggles it, which the empty-role tests rely on.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = Tasks.row(rows, i);
-            if (Tasks.withText(row, text) != null) row.performClick();
+            if (Tasks.withText(row, text) != null) {
+                row.performClick();
+                tapped++;
+            }
         }
-        // OK is pressed even if no row matched, so a wrong text shows up in the assertions that
-        // follow rather than here.
-        dialog[0].findViewById(R.id.btn_ok_dialog).performClick();
-    }
-
-    @Test
-    public void aTimesheetWithActivityDurationRoleAndSystemIsSubmitted() {
-        CreateTimeSheet sheet = open();
-        // The task's name, project, discipline and default role are already shown when open
-        // returns.
-        assertEquals("Pour deck slab", Tasks.text(sheet, R.id.time_sheet_task_name));
-        assertEquals("PRJ-101", Tasks.text(sheet, R.id.time_sheet_project));
-        assertEquals("Civil", Tasks.text(sheet, R.id.time_sheet_discipline));
-        assertEquals("Site engineers", Tasks.text(sheet, R.id.time_sheet_roles));
-
-        // An empty form must be refused with the mandatory-fields dialog, and nothing may reach
-        // the server.
+        // A text that no row shows, or that several show, fails here rather than as a wrong id in
+        // the stored record.
+        assertEquals("rows showing " + text, 1, tapped);
+        dialog.findViewById(R.id.btn_ok_dialog).performClick();
+    }
+
+    /** Accepts the date picker with whatever date it opened with, and returns once the form shows a date. */
+    static void acceptDate(CreateTimeSheet sheet) {
+        sheet.findViewById(R.id.time_sheet_date).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitUntil("the date", () -> !"".equals(Tasks.text(sheet, R.id.time_sheet_date)));
+    }
+
+    /** Sets the duration dialog's picker and presses OK; callers assert the text the form then shows. */
+    static void setDuration(CreateTimeSheet sheet, int hour, int minute) {
+        sheet.findViewById(R.id.time_sheet_actual_duration).performClick();
+        Dialog duration = Snags.dialog();
+        TimePicker picker = duration.findViewById(R.id.simpleTimePicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        duration.findViewById(R.id.btn_ok_dialog).performClick();
+    }
+
+    /** Submits, expects the mandatory-fields dialog, closes it and checks that nothing was stored. */
+    void submitIsRefused(CreateTimeSheet sheet) {
         sheet.findViewById(R.id.btn_submit).performClick();
         Dialog refusal = Snags.dialog();
         assertTrue(refusal instanceof CommonDialog);
@@ -115,22 +134,43 @@
         assertTrue(Tasks.text(refusal.getWindow().getDecorView(), R.id.txt_dialog_msg).endsWith(sheet.getString(R.string.Str_Are_Mandatory)));
         refusal.findViewById(R.id.dialog_msg_button).performClick();
         assertEquals(0, server.list("timesheets").size());
-
-        // The date picker is accepted with its positive button, keeping whatever date it opened
-        // with.
-        sheet.findViewById(R.id.time_sheet_date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The one timesheet the server holds, checked for its status and for the task that open opens,
+     * which is 1001 in project 101. A second record would mean the form was sent twice.
+     */
+    JsonObject onlyTimesheet(String status) {
+        assertEquals(1, server.list("timesheets").size());
+        JsonObject log = server.list("timesheets").get(0).getAsJsonObject();
+        assertEquals(status, log.get("Status").getAsString());
+        assertEquals(1001, log.get("TaskId").getAsInt());
+        assertEquals(101, log.get("OrderId").getAsInt());
+        return log;
+    }
+
+    @Test
+    public void aTimesheetWithActivityDurationRoleAndSystemIsSubmitted() {
+        CreateTimeSheet sheet = open();
+        // The task's name, project, discipline and default role are already shown when open
+        // returns.
+        assertEquals("Pour deck slab", Tasks.text(sheet, R.id.time_sheet_task_name));
+        assertEquals("PRJ-101", Tasks.text(sheet, R.id.time_sheet_project));
+        assertEquals("Civil", Tasks.text(sheet, R.id.time_sheet_discipline));
+        assertEquals("Site engineers", Tasks.text(sheet, R.id.time_sheet_roles));
+
+        // An empty form must be refused with the mandatory-fields dialog, and nothing may reach
+        // the server.
+        submitIsRefused(sheet);
+
+        acceptDate(sheet);
         // Two activities are offered for this Civil task; the no-discipline test sees three.
         choose(sheet, R.id.time_sheet_activity, R.id.recycler_activity, 2, "Inspection");
         assertEquals("Inspection", Tasks.text(sheet, R.id.time_sheet_activity));
         choose(sheet, R.id.time_sheet_sub_activity, R.id.recycler_sub_activity, 2, "Rebar check");
         // The duration dialog's picker is set to 2 h 30 min. The form shows this as "02:30", while
         // the stored record holds "02.30" with a dot.
-        sheet.findViewById(R.id.time_sheet_actual_duration).performClick();
-        Dialog duration = Snags.dialog();
-        ((TimePicker) duration.findViewById(R.id.simpleTimePicker)).setHour(2);
-        ((TimePicker) duration.findViewById(R.id.simpleTimePicker)).setMinute(30);
-        duration.findViewById(R.id.btn_ok_dialog).performClick();
+        setDuration(sheet, 2, 30);
         assertEquals("02:30", Tasks.text(sheet, R.id.time_sheet_actual_duration));
         // Replaces the preselected role, so the form's role text changes from Site engineers.
         choose(sheet, R.id.time_sheet_roles, R.id.recycler_roles, 2, "Quality inspectors");
@@ -144,24 +184,46 @@
         StandIn.waitUntil("submitted", sheet::isFinishing);
         assertEquals(sheet.getString(R.string.Str_Submitted_Successfully), ShadowToast.getTextOfLatestToast());
         // The single stored record carries the ids behind the chosen names: Inspection is activity
-        // 2, Rebar check is sub-activity 12 and PIER-S is system 2. The task and its project are
-        // ids 1001 and 101.
-        JsonObject log = server.list("timesheets").get(0).getAsJsonObject();
-        assertEquals("Submitted", log.get("Status").getAsString());
+        // 2, Rebar check is sub-activity 12 and PIER-S is system 2.
+        JsonObject log = onlyTimesheet("Submitted");
         assertEquals(2, log.get("ActivityId").getAsInt());
         assertEquals(12, log.get("SubActivityId").getAsInt());
         assertEquals("02.30", log.get("Duration").getAsString());
         assertEquals(2, log.get("SystemId").getAsInt());
-        assertEquals(1001, log.get("TaskId").getAsInt());
-        assertEquals(101, log.get("OrderId").getAsInt());
         assertEquals("Rebar at pier 3", log.get("Remarks").getAsString());
     }
 
     @Test
+    public void aRefusedSubmissionKeepsWhatWasFilled() {
+        CreateTimeSheet sheet = open();
+        // The activity and the description are filled while the date and the duration are missing.
+        choose(sheet, R.id.time_sheet_activity, R.id.recycler_activity, 2, "Inspection");
+        ((EditText) sheet.findViewById(R.id.time_sheet_description)).setText("Rebar at pier 4");
+        submitIsRefused(sheet);
+        assertFalse(sheet.isFinishing());
+        assertEquals("Inspection", Tasks.text(sheet, R.id.time_sheet_activity));
+        assertEquals("Rebar at pier 4", Tasks.text(sheet, R.id.time_sheet_description));
+
+        // Only the remaining fields are filled now, so the record shows that the first two were
+        // kept and not merely displayed.
+        acceptDate(sheet);
+        choose(sheet, R.id.time_sheet_sub_activity, R.id.recycler_sub_activity, 2, "Rebar check");
+        setDuration(sheet, 1, 45);
+        assertEquals("01:45", Tasks.text(sheet, R.id.time_sheet_actual_duration));
+        choose(sheet, R.id.time_sheet_system, R.id.recycler_system, 2, "PIER-S");
+        sheet.findViewById(R.id.btn_submit).performClick();
+        StandIn.waitUntil("submitted", sheet::isFinishing);
+        JsonObject log = onlyTimesheet("Submitted");
+        assertEquals(2, log.get("ActivityId").getAsInt());
+        assertEquals(12, log.get("SubActivityId").getAsInt());
+        assertEquals("01.45", log.get("Duration").getAsString());
+        assertEquals("Rebar at pier 4", log.get("Remarks").getAsString());
+    }
+
+    @Test
     public void aSavedTimesheetStaysUnsubmitted() {
         CreateTimeSheet sheet = open();
-        sheet.findViewById(R.id.time_sheet_date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptDate(sheet);
         // Site supervision is stored as activity 1.
         choose(sheet, R.id.time_sheet_activity, R.id.recycler_activity, 2, "Site supervision");
         sheet.findViewById(R.id.time_sheet_actual_duration).performClick();
@@ -172,8 +234,7 @@
         sheet.findViewById(R.id.btn_save).performClick();
         StandIn.waitUntil("saved", sheet::isFinishing);
         assertEquals(sheet.getString(R.string.Str_Saved_Successfully), ShadowToast.getTextOfLatestToast());
-        assertEquals("Saved", server.list("timesheets").get(0).getAsJsonObject().get("Status").getAsString());
-        assertEquals(1, server.list("timesheets").get(0).getAsJsonObject().get("ActivityId").getAsInt());
+        assertEquals(1, onlyTimesheet("Saved").get("ActivityId").getAsInt());
     }
 
     /** A task with no discipline, and no origin kept for the user: every activity is offered and the timesheet still saves. */
@@ -188,8 +249,7 @@
         StandIn.waitUntil("the task's details", () -> "Site engineers".equals(Tasks.text(sheet, R.id.time_sheet_roles)));
         assertEquals("Pour deck slab", Tasks.text(sheet, R.id.time_sheet_task_name));
         assertEquals("", Tasks.text(sheet, R.id.time_sheet_discipline));
-        sheet.findViewById(R.id.time_sheet_date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptDate(sheet);
         // Three activities are offered here, against two for a Civil task, and Pipe fitting is
         // stored as activity 3.
         choose(sheet, R.id.time_sheet_activity, R.id.recycler_activity, 3, "Pipe fitting");
@@ -198,7 +258,7 @@
         sheet.findViewById(R.id.btn_save).performClick();
         StandIn.waitUntil("saved", sheet::isFinishing);
         assertEquals(sheet.getString(R.string.Str_Saved_Successfully), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, server.list("timesheets").get(0).getAsJsonObject().get("ActivityId").getAsInt());
+        assertEquals(3, onlyTimesheet("Saved").get("ActivityId").getAsInt());
     }
 
     /** The task is gone from the server by the time the timesheet opens: its error is shown and the screen is not left behind a progress spinner. */
@@ -240,4 +300,17 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Site engineers", Tasks.text(sheet, R.id.time_sheet_roles));
     }
+
+    /** After OK is refused for want of a role, one tapped in the same dialog is taken and the dialog closes. */
+    @Test
+    public void aRoleCanStillBeChosenAfterTheRefusal() {
+        CreateTimeSheet sheet = open();
+        choose(sheet, R.id.time_sheet_roles, R.id.recycler_roles, 2, "Site engineers");
+        Dialog roles = ShadowDialog.getLatestDialog();
+        assertTrue(roles.isShowing());
+        // pick works on the dialog that stayed open, where choose would tap the field again.
+        pick(roles, R.id.recycler_roles, "Quality inspectors");
+        StandIn.waitUntil("the roles dialog to close", () -> !roles.isShowing());
+        assertEquals("Quality inspectors", Tasks.text(sheet, R.id.time_sheet_roles));
+    }
 }
